Dumping a VLUN statistics query result gets slow for large results. Both the sampled-member list and the summary list are printed by growing a string one entry at a time. Each new entry copies everything printed so far, so a result with thousands of members costs far more than its size suggests. The dump should scale with the size of the output. Its text must stay exactly the same.

The toString methods of Query and QuerySummary start a String with the sampleTime, sampleTimeSec and total header. They then loop over links and over members or summary, doing `displayStr += ...` for each entry. A String cannot be changed, so every `+=` builds a new string holding the whole text so far plus the new line. Each member's own dump is long: summaryType, the identifiers, four read/write/total triples, queueLength and busyPct. Copying that prefix again for every index makes the total work grow with the square of the entry count. APIAccessor fetches these results from a URL and probably dumps them when tracing. A query over many VLUNs therefore sends the most data through exactly this path.

The fix is to collect the output in one StringBuilder per call and turn it into a String once at the end. I keep every piece of text in the same order, just appended rather than concatenated, so the output does not change by a character. I considered joining per-entry strings with a collector or String.join. That would still build a throwaway string for each entry, and it would change the look of these loops for no gain. A plain builder matches the index loops already here and needs no import, since StringBuilder is in java.lang. The per-member dump in SRVlunPerformanceAtTimeStats and the ReadWriteTotal dump have no loops. Each builds one fixed-length string, so they are not where the cost lies and I leave them alone.

Null handling has to match. With concatenation, a null sampleTime, sampleTimeSec or total prints as "null", as does a null links[i] or members[i]. StringBuilder.append(Object) and append(String) also write "null" for a null argument, and the Integer header fields go through append(Object), so those cases print the same. A null links, members or summary array still throws a NullPointerException at `.length`, exactly as the present loop does. The comments above each method say these arrays must be non-null, and they stay true. The loop index is appended as an int, which prints the same digits as concatenation.

Take an example with sampleTime "2024-01-01T00:00:00", sampleTimeSec 1704067200, total 2, an empty links array and two members. The present code returns "\nsampleTime: 2024-01-01T00:00:00\nsampleTimeSec:1704067200\ntotal: 2\nmember[0]: " followed by the first member's dump, then "\nmember[1]: " and the second. The new code returns the identical string. The difference is that the header is no longer copied again for each member. With all header fields null and one summary entry whose value is null, both versions of QuerySummary give "\nsampleTime: null\nsampleTimeSec:null\ntotal: null\nsummary[0]: null".

A test should build a Query and a QuerySummary holding a few links and members, some of them null. It should compare each toString against the expected literal text, including the "link[i]: ", "member[i]: " and "summary[i]: " labels. It should also check that a large members array is dumped without trouble.

@@ -94,19 +94,20 @@
 		{
 			// The header lines come first, then link[i] and member[i] lines in index order; links
 			// and members must be non-null.
-			String displayStr = "\n" + "sampleTime: " + sampleTime + "\n" + "sampleTimeSec:" + sampleTimeSec + "\n" + "total: " + total;
+			StringBuilder displayStr = new StringBuilder();
+			displayStr.append("\n").append("sampleTime: ").append(sampleTime).append("\n").append("sampleTimeSec:").append(sampleTimeSec).append("\n").append("total: ").append(total);
 
 			for (int i = 0; i < links.length; i++)
 			{
-				displayStr += "\n" + "link" + "[" + i + "]: " + links[i];
+				displayStr.append("\n").append("link").append("[").append(i).append("]: ").append(links[i]);
 			}
 			
 			for (int i = 0; i < members.length; i++)
 			{
-				displayStr += "\n" + "member" + "[" + i + "]: " + members[i];
+				displayStr.append("\n").append("member").append("[").append(i).append("]: ").append(members[i]);
 			}	
 			
-			return displayStr;
+			return displayStr.toString();
 		}
 	}
 
@@ -123,19 +124,20 @@
 		{
 			// Same layout as Query's dump, but entries are labelled summary[i]; links and summary
 			// must be non-null.
-			String displayStr = "\n" + "sampleTime: " + sampleTime + "\n" + "sampleTimeSec:" + sampleTimeSec + "\n" + "total: " + total;
+			StringBuilder displayStr = new StringBuilder();
+			displayStr.append("\n").append("sampleTime: ").append(sampleTime).append("\n").append("sampleTimeSec:").append(sampleTimeSec).append("\n").append("total: ").append(total);
 
 			for (int i = 0; i < links.length; i++)
 			{
-				displayStr += "\n" + "link" + "[" + i + "]: " + links[i];
+				displayStr.append("\n").append("link").append("[").append(i).append("]: ").append(links[i]);
 			}
 			
 			for (int i = 0; i < summary.length; i++)
 			{
-				displayStr += "\n" + "summary" + "[" + i + "]: " + summary[i];
+				displayStr.append("\n").append("summary").append("[").append(i).append("]: ").append(summary[i]);
 			}	
 			
-			return displayStr;
+			return displayStr.toString();
 		}
 	}
 }
